The tests for routes, cargo owners, complaints and evaluations mostly stop at the server's record once the driver has saved something. None of them returns to the screen where the driver would read it back, so a record that is stored correctly but displayed wrongly, or not at all, goes unnoticed. Extend these cases so that an added or deleted route, a followed or unfollowed owner, a filed complaint and a published evaluation are each checked on the screens opened afterwards. Entries that were there before must be shown to survive. Every existing check has to stay.

The cases here drive a screen the way a driver does and then ask the server what it holds. For adding a route, that means reading index 1 of `user/address/list` and comparing two area codes. For a complaint, it means reading the first entry of `complaint/history_list`. Both prove that the right request went out. Neither proves that the driver ever sees the result, and that is the half of the feature that matters once the form has closed.

The route case shows the gap with concrete values. The picker is tapped down to 迎泽区 and 长安区, and the record carries 140106 and 130102. Suppose the list screen printed the end area in both places. The present lines still pass, because they never open that list. With the new lines, the text of row 1 must contain both 迎泽区 and 长安区, so that fault fails on the first of the two checks.

The follow button has the same weakness in a subtler form. The present lines tap it, read 取消关注 from the very button that was tapped, and count one followed owner. A page that flips its label locally but ignores the stored state when it loads would satisfy both. Opening the page for `co1` afresh removes that loophole: after following, the new page must read 取消关注, and after unfollowing, a second new page must read 关注. Whether the label is really filled from the loaded owner is something I infer, and the first run has to confirm it.

I open new screens rather than read more fields from the server, since more fields would only deepen the half that is already covered. I also prefer a fresh activity to looking again at the one that made the change, because an old activity may be showing what it remembers. A fresh one has only the stored data to go on.

To use the same actions in several cases without copying them, I move adding a route, filing a complaint about an order, opening the first complaint and evaluating the first waybill into private helpers. The checks inside those sequences move with them: the full area name 山西省太原市迎泽区, the `RESULT_OK` code, the class of each opened screen and `isFinishing()` after sending. The existing cases therefore assert everything they did before, and the new ones get the same checks on the way.

Deletion deserves its own case with two routes. The present one deletes the only route there is, so a delete that cleared everything would look just as correct: the list size is 0 either way. With a second route added first, deleting row 1 must leave a size of 1, and a clear-all would give 0. I keep the first record as it was before the addition and compare it with what remains, so deleting the wrong row is caught as well. The remaining row must also show 历下区 and not 迎泽区.

The single-route case gains a smaller step. Once the empty notice appears on the list that did the deleting, I open the list again and expect `no_data_rellay` to be visible there too. I wait for it with `idleUntil`, as the surrounding lines already do, since the empty answer arrives only after loading. The tap on `add_btn` still goes to the first screen, so the step after it is unaffected.

For owners, I want one path that crosses the two screens. The listing case follows through the `api` call and never through the button, while the button's own case never visits the list. The new case taps follow, unfollow and follow again, which should end with exactly one entry. It then finds 王经理 in the profile's list, opens that row, expects 取消关注 and unfollows from there. A duplicate left by the second follow would give a size of 2 and fail.

For complaints, I file one with a text of its own, 过磅少算了两吨, so that it cannot be confused with the wording used elsewhere. The list reached from the same start screen should show it in row 0, because the server's history already puts a new complaint at index 0. Row 1 should then be the older one, 运费少结了一吨. Checking both rows catches a list that repeats or replaces entries.

The detail of that new complaint is the more interesting screen. It must repeat the text just filed, and it must not contain 差额已补发, which is the handling result that the existing detail case expects for the older complaint. If the detail screen opened the wrong record, for instance by always taking the older one, the first of these would fail. The new complaint has no answer yet, so the absence is a fair expectation.

Evaluations have three tabs as far as the ids go. The present case uses the first for received ones and `order_section3` for waybills still to be evaluated. The middle one, `order_section2`, is probably where the driver's own evaluations appear. That is an inference, and it has to be checked when the case first runs. After publishing 装卸及时 with a rating of 4, I expect that text under the middle tab, in addition to the existing check that nothing is left under the third.

A second evaluation case covers reopening. It publishes 排队太久 with a rating of 2, then enters through the profile again. The received tab must still show 准时送达，服务好 and must not show the new text, since the driver wrote it and did not receive it. The middle tab must show it, and the third must be empty. Using 2 rather than 4 also makes sure that the rating sent is the one set and not a constant that happens to match.

Timing is the main risk in cases like these. A tab or a freshly opened page has to load before it can be read, so where the expected outcome is an empty or shorter list I wait for the count to settle and then assert it explicitly. Where a row is expected, I use `row`, which the existing cases already rely on straight after opening a screen.

I leave the company binding alone, although it too ends at a server value. What the profile shows for a bound company is not something these lines establish, and guessing a text would make a brittle check. The same holds for a cancelled waybill.

@@ -61,6 +61,9 @@
         idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, rows("user/address/list").size());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        View noDataAgain = open(intent(UserRouteListActivity.class)).findViewById(R.id.no_data_rellay);
+        idleUntil(() -> noDataAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noDataAgain.getVisibility());
         click(routes, R.id.add_btn);
         assertEquals(AddRouteActivity.class.getName(), nextStarted(routes).getComponent().getClassName());
     }
@@ -68,15 +71,31 @@
     @Test
     public void routeIsAddedFromTheAreaPicker() throws Exception {
         logIn();
-        Activity add = open(intent(AddRouteActivity.class));
-        choose(add, R.id.add_route_starting_area_rellay, "山西省", "太原市", "迎泽区");
-        choose(add, R.id.add_route_ending_area_rellay, "河北省", "石家庄市", "长安区");
-        assertEquals("山西省太原市迎泽区", ((TextView) add.findViewById(R.id.add_route_starting_area)).getText().toString());
-        click(add, R.id.commit_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        addRouteByPicker();
         JSONObject added = rows("user/address/list").getJSONObject(1);
         assertEquals(140106, added.getJSONObject("startArea").getIntValue("areaCode"));
         assertEquals(130102, added.getJSONObject("endArea").getIntValue("areaCode"));
+
+        RecyclerView list = open(intent(UserRouteListActivity.class)).findViewById(R.id.user_route_listview);
+        String shown = texts(row(list, 1));
+        assertTrue(shown, shown.contains("迎泽区"));
+        assertTrue(shown, shown.contains("长安区"));
+    }
+
+    @Test
+    public void deletingTheAddedRouteKeepsTheOther() throws Exception {
+        logIn();
+        JSONObject kept = rows("user/address/list").getJSONObject(0);
+        addRouteByPicker();
+        RecyclerView list = open(intent(UserRouteListActivity.class)).findViewById(R.id.user_route_listview);
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows("user/address/list").size());
+        assertEquals(kept, rows("user/address/list").getJSONObject(0));
+        String left = texts(row(list, 0));
+        assertTrue(left, left.contains("历下区"));
+        assertFalse(left, left.contains("迎泽区"));
     }
 
     @Test
@@ -111,8 +130,10 @@
         click(owner, R.id.follow_btn);
         assertEquals("取消关注", follow.getText().toString());
         assertEquals(1, rows("enterprise/follow/list").size());
+        assertReopenedOwnerSays("取消关注");
         click(owner, R.id.follow_btn);
         assertEquals("关注", follow.getText().toString());
+        assertReopenedOwnerSays("关注");
         assertEquals(0, rows("enterprise/follow/list").size());
         click(owner, R.id.call_btn);
         assertEquals("tel:13900000002", nextStarted(owner).getDataString());
@@ -144,6 +165,28 @@
         Launch.idle(1000);
         assertEquals(0, rows("enterprise/follow/list").size());
         assertEquals(View.VISIBLE, followed.findViewById(R.id.tv_empty).getVisibility());
+        assertReopenedOwnerSays("关注");
+    }
+
+    @Test
+    public void anOwnerFollowedAgainOnItsPageIsListedOnceAndUnfollowedFromThere() throws Exception {
+        logIn();
+        Activity owner = open(intent(OwnerDetailActivity.class).putExtra("companyId", "co1"));
+        click(owner, R.id.follow_btn);
+        click(owner, R.id.follow_btn);
+        click(owner, R.id.follow_btn);
+        assertEquals(1, rows("enterprise/follow/list").size());
+
+        Activity followed = fromProfile(R.id.profile_menu_follow_owner_rellay);
+        View listed = row(followed.findViewById(R.id.user_follow_list_listview), 0);
+        assertTrue(texts(listed).contains("王经理"));
+        listed.findViewById(R.id.rellay_item).performClick();
+        Launch.idle(300);
+        Activity again = open(nextStarted(followed));
+        assertEquals(OwnerDetailActivity.class, again.getClass());
+        assertEquals("取消关注", ((TextView) again.findViewById(R.id.follow_btn)).getText().toString());
+        click(again, R.id.follow_btn);
+        assertEquals(0, rows("enterprise/follow/list").size());
     }
 
     @Test
@@ -163,15 +206,7 @@
     public void complaintAboutAnOrderWithTypeTextAndPicture() throws Exception {
         logIn();
         Activity start = fromProfile(R.id.start_complaint);
-        row(start.findViewById(R.id.compliant_order_list_listview), 0).findViewById(R.id.btn_view).performClick();
-        Launch.idle(300);
-        Activity complain = open(nextStarted(start));
-        assertEquals(ComplainActivity.class, complain.getClass());
-        row(complain.findViewById(R.id.select_complaint_listview), 1).performClick();
-        ((EditText) complain.findViewById(R.id.feedback_edittext)).setText("货主态度差");
-        pick(complain, R.id.complaint_img, "proof.jpg");
-        click(complain, R.id.complaint_commit);
-        assertTrue(complain.isFinishing());
+        fileOrderComplaint(start, "货主态度差");
 
         JSONObject filed = rows("complaint/history_list").getJSONObject(0);
         assertEquals("货主态度", filed.getString("complaintTypeStr"));
@@ -183,16 +218,32 @@
     }
 
     @Test
+    public void aFiledComplaintReadsBackInTheListAndItsDetail() throws Exception {
+        logIn();
+        Activity start = fromProfile(R.id.start_complaint);
+        fileOrderComplaint(start, "过磅少算了两吨");
+        click(start, R.id.complaint_list);
+        Activity complaints = open(nextStarted(start));
+        RecyclerView list = complaints.findViewById(R.id.delivery_order_list_listview);
+        String newest = texts(row(list, 0));
+        assertTrue(newest, newest.contains("过磅少算了两吨"));
+        String older = texts(row(list, 1));
+        assertTrue(older, older.contains("运费少结了一吨"));
+
+        // Nobody has handled the new complaint, so its detail carries no result of another one.
+        String detail = texts(openFirstComplaint(complaints).findViewById(android.R.id.content));
+        assertTrue(detail, detail.contains("过磅少算了两吨"));
+        assertFalse(detail, detail.contains("差额已补发"));
+    }
+
+    @Test
     public void complaintListOpensTheHandlingResultAndZoomsThePicture() throws Exception {
         logIn();
         Activity start = fromProfile(R.id.start_complaint);
         click(start, R.id.complaint_list);
         Activity complaints = open(nextStarted(start));
         assertEquals(ComplainListActivity.class, complaints.getClass());
-        row(complaints.findViewById(R.id.delivery_order_list_listview), 0).findViewById(R.id.item_cell).performClick();
-        Launch.idle(300);
-        Activity detail = open(nextStarted(complaints));
-        assertEquals(ComplainDetailActivity.class, detail.getClass());
+        Activity detail = openFirstComplaint(complaints);
         assertTrue(texts(detail.findViewById(R.id.complaint_result_view)).contains("差额已补发"));
         click(detail, R.id.complaint_img);
         Activity zoom = open(nextStarted(detail));
@@ -233,21 +284,34 @@
         Activity comments = fromProfile(R.id.profile_comment_btn);
         RecyclerView list = comments.findViewById(R.id.delivery_order_list_listview);
         assertTrue(texts(row(list, 0)).contains("准时送达，服务好"));
-        click(comments, R.id.order_section3);
-        row(list, 0).findViewById(R.id.btn_view).performClick();
-        Launch.idle(300);
-        Activity publish = open(nextStarted(comments));
-        assertEquals(PublishCommentActivity.class, publish.getClass());
-        ((RatingBar) publish.findViewById(R.id.user_sign_review_driver_rating)).setRating(4);
-        ((TextView) publish.findViewById(R.id.feedback_edittext)).setText("装卸及时");
-        click(publish, R.id.complaint_commit);
-        assertTrue(publish.isFinishing());
+        evaluateFirstWaybill(comments, 4, "装卸及时");
 
         JSONObject written = rows("evaluate/publishList").getJSONObject(0);
         assertEquals("装卸及时", written.getString("content"));
         assertEquals(4, written.getIntValue("level"));
         // The published evaluation reloads the waybills awaiting one.
         Launch.idle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(comments, R.id.order_section2);
+        assertTrue(texts(row(list, 0)).contains("装卸及时"));
+    }
+
+    @Test
+    public void aPublishedEvaluationIsThereWhenThePageIsOpenedAgain() throws Exception {
+        logIn();
+        evaluateFirstWaybill(open(intent(CommentListActivity.class)), 2, "排队太久");
+        assertEquals(2, rows("evaluate/publishList").getJSONObject(0).getIntValue("level"));
+
+        Activity comments = fromProfile(R.id.profile_comment_btn);
+        RecyclerView list = comments.findViewById(R.id.delivery_order_list_listview);
+        String received = texts(row(list, 0));
+        assertTrue(received, received.contains("准时送达，服务好"));
+        assertFalse(received, received.contains("排队太久"));
+        click(comments, R.id.order_section2);
+        String published = texts(row(list, 0));
+        assertTrue(published, published.contains("排队太久"));
+        click(comments, R.id.order_section3);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -308,6 +372,57 @@
         click(main, R.id.main_tab_btn4);
         click(main, entry);
         return open(nextStarted(main));
+    }
+
+    /** Adds the route from 迎泽区 to 长安区 on the add page. */
+    private void addRouteByPicker() throws Exception {
+        Activity add = open(intent(AddRouteActivity.class));
+        choose(add, R.id.add_route_starting_area_rellay, "山西省", "太原市", "迎泽区");
+        choose(add, R.id.add_route_ending_area_rellay, "河北省", "石家庄市", "长安区");
+        assertEquals("山西省太原市迎泽区", ((TextView) add.findViewById(R.id.add_route_starting_area)).getText().toString());
+        click(add, R.id.commit_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Opens the owner's page afresh, so that its follow button can only show what is stored. */
+    private void assertReopenedOwnerSays(String label) throws Exception {
+        Activity owner = open(intent(OwnerDetailActivity.class).putExtra("companyId", "co1"));
+        assertEquals(label, ((TextView) owner.findViewById(R.id.follow_btn)).getText().toString());
+    }
+
+    /** Files a complaint of the second type, with a picture, about the first order of the start page. */
+    private void fileOrderComplaint(Activity start, String words) throws Exception {
+        row(start.findViewById(R.id.compliant_order_list_listview), 0).findViewById(R.id.btn_view).performClick();
+        Launch.idle(300);
+        Activity complain = open(nextStarted(start));
+        assertEquals(ComplainActivity.class, complain.getClass());
+        row(complain.findViewById(R.id.select_complaint_listview), 1).performClick();
+        ((EditText) complain.findViewById(R.id.feedback_edittext)).setText(words);
+        pick(complain, R.id.complaint_img, "proof.jpg");
+        click(complain, R.id.complaint_commit);
+        assertTrue(complain.isFinishing());
+    }
+
+    /** Opens the detail of the complaint at the top of the list. */
+    private Activity openFirstComplaint(Activity complaints) throws Exception {
+        row(complaints.findViewById(R.id.delivery_order_list_listview), 0).findViewById(R.id.item_cell).performClick();
+        Launch.idle(300);
+        Activity detail = open(nextStarted(complaints));
+        assertEquals(ComplainDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Evaluates the first waybill of the tab that lists those awaiting it. */
+    private void evaluateFirstWaybill(Activity comments, int stars, String words) throws Exception {
+        click(comments, R.id.order_section3);
+        row(comments.findViewById(R.id.delivery_order_list_listview), 0).findViewById(R.id.btn_view).performClick();
+        Launch.idle(300);
+        Activity publish = open(nextStarted(comments));
+        assertEquals(PublishCommentActivity.class, publish.getClass());
+        ((RatingBar) publish.findViewById(R.id.user_sign_review_driver_rating)).setRating(stars);
+        ((TextView) publish.findViewById(R.id.feedback_edittext)).setText(words);
+        click(publish, R.id.complaint_commit);
+        assertTrue(publish.isFinishing());
     }
 
     /** Opens the area picker from the button and taps the names down to a county. */
